In the video text input dialog, typed text can only be sent by tapping the send icon. The keyboard's own action key is not connected to sending, so users who have just finished typing must leave the keys to reach the icon. Please let the on-screen keyboard offer a send key, and let Enter on a physical keyboard send too, with the same result as the icon: non-empty text is delivered and the dialog closes, while empty text does nothing. It is fine that these keys no longer insert a line break. Long text must still wrap as it does now.

The only route from typed text to `sendCallback` is the click listener on `R.id.send`. It reads the text of `R.id.edit_text`, returns early if that text is null or empty, and otherwise clears the field, invokes the callback and dismisses the dialog. Nothing in `onViewCreated` tells the input method which action the field wants, and no editor action listener is attached.

That matters more here than on an ordinary form, because the dialog exists only for typing one piece of text. It brings the keyboard up by itself after 200 milliseconds, so the user's fingers are on the keys from the start. The header comment also says that a keyboard hide closes the dialog. If the layout leaves the field as single-line, the default action key is probably Done, which hides the keyboard and would therefore close the dialog without sending. I have not confirmed the layout's input type, so I treat this as a likely extra cost and not as the main reason.

The icon and the keys must behave identically, so the first step is to give them one shared routine. I move the body of the click listener into `sendContent`, which takes the `EditText` as a parameter. The order stays the same: check for empty text, clear the field, invoke the callback, dismiss. Copying those steps into a second listener would be shorter to write, but the empty-text rule could then drift between the two paths.

Asking for the send key means setting `imeOptions`. Assigning `IME_ACTION_SEND` outright would wipe out any other flags the layout may have set, for instance one about full-screen editing in landscape. I therefore clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add the send action. That second flag has to go because it tells the keyboard not to put the action on its Enter key.

The options alone are not enough if the field is multi-line. For a multi-line input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` itself when the input connection is created, and the user keeps getting a line break key. I remove `TYPE_TEXT_FLAG_MULTI_LINE` from the input type to prevent that. If the field is already single-line, that bit is not set and the operation changes nothing.

How the flag is removed is important. Assigning through the `inputType` property would also switch a multi-line field to single-line mode, and long text would scroll sideways instead of wrapping. `setRawInputType` changes only the stored type that the keyboard is told about. The visible layout of the text is left alone, which is what the request asks for.

The cost is that the on-screen Enter key can no longer insert a line break in a field that allowed it. The request accepts this, and one key cannot do both jobs. Pasted text that contains line breaks is not filtered by any of this, so it still reaches the callback as pasted.

The listener receives two kinds of call. An on-screen send key arrives with `IME_ACTION_SEND` and a null `KeyEvent`. A physical Enter arrives with a real event, and if the listener consumes the key press, `TextView` calls it again for the release. `handleSendKey` separates the two on whether the event is null, and for a physical key it sends only on `ACTION_DOWN` with a `repeatCount` of 0. The release and any auto-repeat from holding the key are consumed without sending anything.

The return value needs care when the text is empty. Returning false would let `TextView` continue with its default handling, which for a send action generates an Enter key press, and for a physical Enter may insert a line break or move the focus. So the handler returns true for its own keys even when `sendContent` decides there is nothing to send. Any other action or key returns false and keeps the platform's default behaviour.

Take the text "hello". With the present lines, tapping the icon passes "hello" to `sendCallback` and dismisses, while no code here responds to the keyboard's action key. With the new lines, the icon gives the same result, and the send key calls `handleSendKey` with `IME_ACTION_SEND` and a null event, which leads to the same `sendContent` call. With an empty field, the icon returns early today and still does. The send key then also leaves the dialog open, and `sendCallback` is not invoked. A single space counts as non-empty in both versions, because the check is `isNotEmpty()` and I do not want to change what counts as sendable.

A quick double trigger, such as the send key followed by a tap on the icon before the dialog has gone, is also covered. `sendContent` clears the field before it invokes the callback, so the second call finds empty text and returns. Passing the `EditText` in, instead of looking it up again, also means that a late key event does not depend on the root view still being attached to the fragment.

The setup runs in `onViewCreated`, before the delayed block requests focus and shows the keyboard. That order is necessary because the input method reads the options when it connects to the field, and changing them later would not update a keyboard that is already open. `FaceVideo2Activity` creates this dialog lazily with a trailing lambda, and that call keeps working because the constructor is untouched. The class comment describes sending and the header comment describes how the dialog works with the keyboard, so they should name the keys as well.

A test should pin down the handler through the field's editor action. With "hello" in the field, a send action should deliver "hello" once and dismiss. With no text, the same action should report that it was handled, deliver nothing and leave the dialog open. A physical Enter press, one repeat and a release should together deliver the text once. It is also worth asserting that the field's `inputType` no longer has the multi-line bit and that its `imeOptions` carry the send action, since losing either would bring the line break key back without any error.

@@ -1,18 +1,22 @@
 /*
  * Text input dialog fragment. It fills the whole screen with no dim, and after a short delay it
  * focuses the edit field and asks the input method to show the keyboard. A SoftKeyboardStateHelper
- * on the root view reports keyboard changes, and a hide closes the dialog. Child views are found
+ * on the root view reports keyboard changes, and a hide closes the dialog. The send icon, the
+ * keyboard's send key and a physical Enter key all end in sendContent. Child views are found
  * through findChildView, which caches lookups in viewCache. onDestroyView clears that cache, so
  * lookups on a recreated view search the new hierarchy.
  */
 package vchat.video.v2
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +28,8 @@
 import vchat.video.R
 
 /**
- * Full-screen text input dialog. Non-empty text is passed to callBack, and the dialog closes on
+ * Full-screen text input dialog. The send icon, the keyboard's send key and Enter on a physical
+ * keyboard all send the text. Non-empty text is passed to callBack, and the dialog closes on
  * send, on a tap outside the input, or when the keyboard hides. The no-argument constructor, which
  * the framework uses when it recreates the fragment, leaves callBack null, so the dialog then
  * dismisses itself in onViewCreated.
@@ -68,16 +73,12 @@
       dismiss()
     }
 
+    val editText = findChildView(R.id.edit_text) as EditText
     (findChildView(R.id.send) as ImageView).setOnClickListener {
-      val content = (findChildView(R.id.edit_text) as EditText).text
-      // Null or zero-length text is ignored and the dialog stays open.
-      if (content?.isNotEmpty() != true) {
-        return@setOnClickListener
-      }
-      (findChildView(R.id.edit_text) as EditText).setText("")
-      sendCallback?.invoke(content)
-      dismiss()
+      sendContent(editText)
     }
+    // The input method reads these settings when it connects, so they are set before it is shown.
+    setUpSendKey(editText)
 
     (findChildView(R.id.edit_text) as EditText).postDelayed({
       context?.run {
@@ -89,6 +90,60 @@
     if (sendCallback == null) {
       dismiss()
     }
+  }
+
+  /**
+   * Makes the keyboard offer a send key in place of its line break or done key.
+   */
+  private fun setUpSendKey(editText: EditText) {
+    // With a multi-line type the platform keeps Enter as a line break key. The raw setter changes
+    // only what the keyboard is told, so long text still wraps on screen.
+    editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+    // Only the action is replaced; other options from the layout are kept.
+    val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    editText.imeOptions = (editText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+    editText.setOnEditorActionListener { _, actionId, event ->
+      handleSendKey(editText, actionId, event)
+    }
+  }
+
+  /**
+   * Returns true for every send key event, even when the text is empty and nothing is sent, so that
+   * the default handling does not insert a line break or move the focus.
+   */
+  private fun handleSendKey(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      // The on-screen keyboard reports its action without a key event.
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false
+      }
+      sendContent(editText)
+      return true
+    }
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+    // A physical key reports press, repeats and release; only the first press sends.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      sendContent(editText)
+    }
+    return true
+  }
+
+  /**
+   * Passes the text to sendCallback and closes the dialog.
+   */
+  private fun sendContent(editText: EditText) {
+    val content = editText.text
+    // Null or zero-length text is ignored and the dialog stays open.
+    if (content?.isNotEmpty() != true) {
+      return
+    }
+    editText.setText("")
+    sendCallback?.invoke(content)
+    dismiss()
   }
 
   fun clearViewCache() {
